The major tab reloads its whole category list every time the panel switches to it, even when the degree level has not changed. Each reload throws away the user's place in the list, but it leaves the second and third columns showing sub-categories from the previous list. Overlapping replies can double every row. A failed load leaves the tab blank. A major restored from saved filters is probably lost, because the rows have not arrived yet when it is restored, and the major button then sends nothing.

The wanted behaviour is as follows. The list reloads only when the level really changes, and the existing drill-down is kept otherwise. When it does reload, all three columns start clean and no row ever appears twice. After a failure the "not needed" row is still offered, and the next visit to the tab tries the load again. A restored major is highlighted once its row exists, and the major button sends that major until the user picks another one.

Today the switch to tab 1 in showTab always ends in a call to loadCategories. If categoryCode is above zero, it clears majorItems and loads. Otherwise the else branch checks categoryCode != 7, which always holds for a code of zero or below, so it sets the code to 7, clears and loads. Every switch from another tab to the major tab therefore wipes the top-level rows and asks the module again. The constructor also starts a load from initAdapters. So the first showTab(1) after the view is created, which the hosting activity does, sends a second request for the same code 7.

That double request is what makes the duplicate rows possible. onSuccess appends a "not needed" row and then one row per entry in majorCateList, and it never clears first. The clearing happens only in showTab, before the request. Suppose the constructor's reply lands after showTab has cleared the list. The list then fills once from that reply and again from the second reply. majorItems ends up as "not needed", the categories, "not needed", the categories again. onMajorClick reads majorCateList at p - 1, so the second copy of the rows maps to no real entry or the wrong one.

The reload also ignores the lower columns. showTab clears majorItems only. majorSecondItems, majorThirdItems, majorSecondCateList and the visibility of the second and third columns all stay as they were. After a diploma pick changes categoryCode, the tab can show an empty first column next to a second column of sub-categories from the old level. The top adapter also keeps its old selected position, which then points at whatever row happens to land there. Even when the code has not changed, the reload resets the first column while the second and third columns still show what the user drilled into, so the panel looks half reset.

onFailure is empty. A failed reply leaves majorItems empty, so the tab has no rows at all, not even the "not needed" row. That means the major pick cannot even be cleared. Today a retry happens only as a side effect of the unconditional reload on the next switch.

applyFilter("major", value) only calls majorAdapter.setSelectedItem. The host calls it right after finding the view, while the constructor's load is probably still in flight, so the adapter has no rows to match and the highlight is most likely lost. Even if the highlight survived, the next reload in showTab would drop it. selectedMajor is also never set there, so the major button sends an empty value until the user taps something.

I want one place that decides whether a load is needed and resets the major columns when it is: a private loadMajors(code). It skips the request when code equals requestedCategoryCode and majorLoadFailed is false. That covers both the list already held and the request still in flight. Otherwise it records the code and clears majorCateList and majorSecondCateList. It empties all three item lists, sets each adapter's selection to -1, redraws them, hides the second and third columns and then calls loadCategories. The constructor calls it once the three major adapters exist, which is why the call moves below majorThirdList.setAdapter. showTab keeps its rule that a code of zero or below becomes 7, written now as a plain if, and then hands the code to loadMajors. The value reported later by onConfirm therefore goes through the same change to 7 as before.

I considered keeping showTab's reload and only making onSuccess clear first. That would fix the doubled rows, but not the lost drill-down, the stale lower columns or the wasted request. I also thought about tracking which reply belongs to which request. onSuccess only receives a status code and reads the data from getCurrentMajor(), though, so there is no way to match a reply to its request. Instead onSuccess rebuilds majorItems from scratch on every reply. Whatever order replies arrive in, the last one decides the list and no row is ever repeated.

On failure, majorLoadFailed becomes true so that the next showTab(1) asks again. If majorItems is empty, the "not needed" row is added so the user can still clear the major. onMajorClick handles position 0 without touching majorCateList, so that row is safe to tap. A stale failure reply for an older code may set the flag after a newer request has been sent. The only cost is one extra request on the next visit, which is harmless. onSuccess resets the flag.

For restoring, applyFilter stores the value in restoredMajor, using an empty string when ZybFormatUtils.isBlank says the value is blank. isBlank probably treats null as blank, which matters because the host passes data.getString results. applyFilter still calls setSelectedItem at once, as before. For a non-blank value it also sets selectedMajor, so the major button sends the restored major. That is the one change the host will notice through onItemSelected. It still never calls the listener itself. onSuccess then calls setSelectedItem(restoredMajor) once the rows are rebuilt. When the user taps a top-level row, onMajorClick clears restoredMajor, so a late duplicate reply cannot pull the highlight back to the restored name against the user's choice.

selectedMajor is not cleared when a new code forces a reload. It is the value the host last heard, and the major button has always re-sent the last row tapped at any level. Blanking it on a level change would be a separate behaviour change. If the restored name is missing from a new level's list, setSelectedItem probably leaves no row highlighted. That still needs checking in OptionListAdapter.

Take the activity's flow as an example. The constructor requests code 7, and then showTab(1) runs. Today that clears and requests 7 again. If the first reply comes late, the list holds each category twice behind two "not needed" rows. With the new code, requestedCategoryCode is already 7 and nothing has failed, so showTab sends no request, and one reply yields a single "not needed" row plus one row per category. For a second example, the user drills into a top-level row and a sub-category, switches to the region tab and comes back. Today all rows vanish until the reply arrives, while the old second and third columns stay visible. Now nothing reloads and all three columns stay as the user left them.

Now say a diploma pick sets a code above zero other than 7 and the user opens the major tab. Today the old lower columns stay visible beside the reloading first column. Now loadMajors empties and hides them, clears every highlight, and the first column refills for the new code. After reset, resetFilters sets 7 again, so the next visit reloads only if the list held is not already for 7. The comment there needs to say that.

Tests should pin down several things. A switch to the major tab with an unchanged code sends no new request. Two successive onSuccess calls leave majorItems at one "not needed" row plus the category count. A code change empties and hides the second and third columns. onFailure leaves a single "not needed" row and makes the next showTab(1) request again. applyFilter("major", name) before the reply leads to that row being highlighted after onSuccess, and to the major button reporting type 1 with that name.

@@ -80,6 +80,21 @@
      * diploma column picks position 0, and otherwise comes from EnrollmentCodes.degreeLevel.
      */
     private int categoryCode = 7;
+    /**
+     * Code of the last major list asked for, or -1 before the first request. loadMajors skips a
+     * request for this code unless the last reply was a failure.
+     */
+    private int requestedCategoryCode = -1;
+    /**
+     * Set by onFailure and cleared by onSuccess, so that the next switch to the major tab asks
+     * again after a failed load.
+     */
+    private boolean majorLoadFailed = false;
+    /**
+     * Major name restored by applyFilter. It is highlighted again each time the top-level rows are
+     * rebuilt, until the user taps a top-level row.
+     */
+    private String restoredMajor = "";
 
     private List<String> typeItems = new ArrayList<String>();
     /**
@@ -182,8 +197,6 @@
     private void initAdapters() {
         notNeedText = getContext().getString(R.string.select_not_need);
 
-        // The reply arrives in onSuccess, so the major list is empty until then.
-        ModuleClient.getInstance().getMajorModule().loadCategories(categoryCode, this);
         String[] provinceArray = getContext().getResources().getStringArray(R.array.all_province);
         // Row 0 is "not needed", so province i of the resource array becomes row i + 1.
         cityItems.add(getContext().getString(R.string.select_not_need));
@@ -197,6 +210,9 @@
         majorSecondList.setAdapter(majorSecondAdapter);
         majorThirdAdapter = new OptionListAdapter(getContext(), majorThirdItems);
         majorThirdList.setAdapter(majorThirdAdapter);
+        // Asked only once the three major adapters exist, since loadMajors resets them. The reply
+        // arrives in onSuccess, so the major list is empty until then.
+        loadMajors(categoryCode);
 
         String[] typeArray = getContext().getResources().getStringArray(R.array.sch_type);
         typeItems.add(getContext().getString(R.string.select_not_need));
@@ -278,22 +294,14 @@
         } else {
             this.setViewVisibility(VISIBLE);
             currentTab = tab;
-            // Switching to the major tab reloads categories for the current categoryCode. A code
-            // of 0 or below is first restored to 7; for example, after diploma row 0 sets code 0,
-            // the load uses 7.
+            // Switching to the major tab loads categories for the current categoryCode unless
+            // that list is already held or on its way. A code of 0 or below is first restored to
+            // 7; for example, after diploma row 0 sets code 0, the load uses 7.
             if (tab == 1) {
-                if (categoryCode > 0) {
-                    // Cleared first because onSuccess appends to majorItems; without this the
-                    // rows repeat on every load.
-                    majorItems.clear();
-                    majorAdapter.notifyDataSetChanged();
-                    ModuleClient.getInstance().getMajorModule().loadCategories(categoryCode, this);
-                } else if (categoryCode != 7) {
+                if (categoryCode <= 0) {
                     categoryCode = 7;
-                    majorItems.clear();
-                    majorAdapter.notifyDataSetChanged();
-                    ModuleClient.getInstance().getMajorModule().loadCategories(categoryCode, this);
                 }
+                loadMajors(categoryCode);
             }
             // Exactly one tab's content is shown, and a tab value outside 0 to 3 hides all four.
             cityView.setVisibility(tab == 0 ? VISIBLE : GONE);
@@ -324,7 +332,14 @@
         }
 
         if (filterKey.equals("major")) {
+            // Kept so that the pick is highlighted again once the rows arrive, since the list is
+            // usually still loading when the host restores it. The major button then sends it
+            // until the user picks another row.
+            restoredMajor = ZybFormatUtils.isBlank(filterValue) ? "" : filterValue;
             majorAdapter.setSelectedItem(filterValue);
+            if (!ZybFormatUtils.isBlank(filterValue)) {
+                selectedMajor = filterValue;
+            }
         }
 
         if (filterKey.equals("sch_type")) {
@@ -455,6 +470,8 @@
      * is tapped.
      */
     private void onMajorClick(int position) {
+        // The user's own pick wins over a restored one, so a later reply no longer re-highlights it.
+        restoredMajor = "";
         selectedMajor = majorItems.get(position);
         majorAdapter.setSelectedPosition(position);
         majorAdapter.notifyDataSetChanged();
@@ -612,6 +629,37 @@
     }
 
     /**
+     * Loads the top-level majors for code unless that code is already held or on its way and the
+     * last reply did not fail. A load empties all three major columns first, clears their
+     * highlights and hides the lower two, since rows of the old list do not belong to the new one.
+     * selectedMajor is left as it is, because it is what the host last heard.
+     */
+    private void loadMajors(int code) {
+        if (code == requestedCategoryCode && !majorLoadFailed) {
+            return;
+        }
+        requestedCategoryCode = code;
+        majorLoadFailed = false;
+
+        majorCateList = null;
+        majorSecondCateList = null;
+
+        majorItems.clear();
+        majorAdapter.setSelectedPosition(-1);
+        majorAdapter.notifyDataSetChanged();
+        majorSecondItems.clear();
+        majorSecondAdapter.setSelectedPosition(-1);
+        majorSecondAdapter.notifyDataSetChanged();
+        majorThirdItems.clear();
+        majorThirdAdapter.setSelectedPosition(-1);
+        majorThirdAdapter.notifyDataSetChanged();
+        setMajorSecondVisible(GONE);
+        setMajorThirdVisible(GONE);
+
+        ModuleClient.getInstance().getMajorModule().loadCategories(code, this);
+    }
+
+    /**
      * Each lower major column has a view and a layout, which are shown and hidden together.
      */
     private void setMajorSecondVisible(int visibility) {
@@ -660,7 +708,8 @@
     }
 
     private void resetFilters() {
-        // 7 is the starting code, so the next switch to the major tab reloads with it.
+        // 7 is the starting code, so the next switch to the major tab loads the list for 7 unless
+        // that list is already held.
         categoryCode = 7;
 
         schLevelValue = "";
@@ -698,23 +747,38 @@
 
     @Override
     public void onSuccess(int statusCode) {
+        majorLoadFailed = false;
         majorCateList = ModuleClient.getInstance()
                 .getMajorModule()
                 .getCurrentMajor()
                 .getData()
                 .getMajor_cate_list();
+        // Rebuilt from scratch rather than appended to, so that two replies in a row cannot leave
+        // every row doubled; the last reply decides the list.
+        majorItems.clear();
         majorItems.add(getContext().getString(R.string.select_not_need));
         // Row 0 is "not needed", which gives the p - 1 offset used in onMajorClick. An empty
         // category list leaves only that row.
         for (MajorModel.MajorCateListEntity listEntity : majorCateList) {
             majorItems.add(listEntity.getMajor_cate());
         }
+        // A major restored by applyFilter usually comes before its row exists, so it is
+        // highlighted again here once the rows are in place.
+        if (!ZybFormatUtils.isBlank(restoredMajor)) {
+            majorAdapter.setSelectedItem(restoredMajor);
+        }
         majorAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(int statusCode, String response) {
-
+        // The next switch to the major tab asks again. Meanwhile the "not needed" row is offered,
+        // so the major pick can still be cleared.
+        majorLoadFailed = true;
+        if (majorItems.isEmpty()) {
+            majorItems.add(notNeedText);
+            majorAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
